On the schedule node form, the toolbar's navigation button closes the screen at once, even when a manager has typed a name, picked dates or changed the status and not saved. One stray tap loses all of it without a word. Please have that button ask for confirmation when the form holds unsaved input, and stay on the form if the user declines. An untouched form, whether new or just loaded for editing, should still close straight away. So should the form for non-managers, who have no way to save. Leaving this way should still report no result to the caller.

The navigation listener on the toolbar does exactly one thing today: it calls finish on the host activity. It never looks at the form, so a manager who has filled in a name and two dates gets the same treatment as one who opened the screen by mistake. The form is the only place that input lives until it is sent, so a tap on that button throws it away with no chance to object.

To ask only when it matters, the fragment has to know what the form looked like before the user touched it. Nothing keeps that at the moment. The status field holds the current code and nothing else, and the text views hold whatever is on screen now. So I need a remembered starting point, and a comparison against it when the button is tapped.

The simplest alternative is to ask every time. That is cheap, but it turns a plain look at a node into two taps, and people soon confirm such a prompt without reading it. Another option is a flag raised by each picker and by a text watcher on the name. That spreads the bookkeeping over many handlers, and it stays raised when someone changes a value and then changes it back. Comparing contents avoids both problems and keeps the logic in one spot.

The starting point is a list of four strings: name, planned start, planned end and status. List equality then does the comparison for me, and a null entry would not upset it either. I leave the day counts out because they only follow from the dates, so they can never be the sole difference. The strings come from the displayed text rather than from the loaded model, so any reshaping of a date on its way into the form cannot pass for a user's change.

The starting point has to be taken twice. The first time is during setup, where the manager flag is read, and it covers a new node: three empty strings and "01". The second time is at the end of the method that fills the form, after the status branch, because the loaded values arrive later than setup. Without that second capture every loaded node would look modified, and the prompt would appear for someone who only opened it to read. If the manager types before the details arrive, the fill replaces that text and the starting point follows what is then shown.

The actual start and end dates need separate handling. The fill does not populate them, so any text in those two fields was picked by the user in this session. If I put them in the list, a date picked before the details arrive would be absorbed into the starting point and then count as unchanged. Treating any non-empty actual date as unsaved input avoids that, and it needs no extra state.

Non-managers need a deliberate exception. Both button areas are hidden for them, and the name, status and planned dates are read-only. The comment that says so does not mention the actual dates, so a non-manager can probably still open those pickers. Asking such a user about unsaved content would be pointless, since there is nothing they could press to save it. I therefore keep the manager flag in a field and answer that nothing is unsaved when it is false. The flag defaults to false when the extra is absent, so a host that passes nothing keeps the immediate close.

Take a manager adding a node who types "设计" and picks 2024-03-04 as the start. Under the present lines a tap on the navigation button finishes the activity and both values are gone. Under the new lines the current list is "设计", "2024-03-04", an empty string and "01", while the remembered one is three empty strings and "01". They differ, so the confirmation appears, and the activity finishes only if the user confirms.

Now take a loaded node named "测试" running from 2024-03-04 to 2024-03-08 with status "02". If the manager opens it and taps the button, both lists hold the same four values and the activity finishes at once, as it does now. If the status is switched to "03" the last entries differ and the question comes up. Switching it back to "02" makes the lists equal again, and the form closes without asking.

For the prompt I use BaseChooseWindow, which this class already shows with the same title and a confirm listener, so the screen gains no second dialog style. Confirming calls finish and nothing else, which preserves the existing behaviour of leaving without setResult. I assume the window dismisses itself on either choice, because the existing use relies on the same calls, but that is worth checking on a device, as is that declining leaves the form intact. The comment on the listener and the description at the top of the source both need to mention the question, or they would be incomplete.

This covers the toolbar button only. The system back key goes to the host activity, and a fragment cannot intercept it cleanly without the host's cooperation, so I leave it alone rather than reach into that class from here. MenuActivity creates this fragment with its no-argument constructor, and that keeps working because all the new state is set up inside the fragment.

A test should pin down the quiet cases as firmly as the noisy ones. An untouched new form, a freshly loaded node and any non-manager form must finish immediately. A changed name, planned date or status, or a picked actual date, must show the prompt and leave the activity open until it is confirmed. I would also cover a value changed and then restored, and an actual date picked before the details arrive, since those are the two cases a simpler approach gets wrong.

@@ -5,7 +5,8 @@
  * fill the planned and actual date fields and recompute their day counts. The submit, edit and
  * delete handlers build JSON bodies from the form plus ordersId, scheduleId and status, and pass
  * them to NodePresenter. The presenter answers through showDetail, which fills the form, and
- * showTip, which closes the activity.
+ * showTip, which closes the activity. Leaving through the toolbar asks a manager first when the
+ * form differs from what it showed before the user touched it.
  */
 package com.garvoro.dd.qy.demand.fragment.internalNode;
 
@@ -39,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,6 +112,16 @@
      * save and update send it unchanged.
      */
     private String status = "01";        //保存节点的状态
+    /**
+     * True only for a manager; anyone else has no button to save with, so leaving never asks
+     * them about unsaved input.
+     */
+    private boolean canSave;
+    /**
+     * What currentForm returned before the user touched the form: taken in initData, and again in
+     * fillNodeData once the detail has arrived.
+     */
+    private List<String> loadedForm;
 
     @Override
     public int setResId() {
@@ -128,8 +140,13 @@
         addnodeToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation closes the host activity without calling setResult, unlike showTip.
-                getActivity().finish();
+                // Navigation closes the host activity without calling setResult, unlike showTip,
+                // but asks first when that would lose something the user has entered.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -153,6 +170,9 @@
         }
         // 非管理员时禁止编辑
         boolean isManager = getActivity().getIntent().getBooleanExtra("isManager", false);
+        canSave = isManager;
+        // The starting point for a new node; in edit mode fillNodeData replaces it later.
+        loadedForm = currentForm();
 
         // Runs after the edit-mode branch, so for a non-manager it overrides that branch and hides
         // both button areas, leaving the name, status and planned dates read-only.
@@ -264,6 +284,47 @@
             nodeStatus.setText("已完成");
         }
 
+        // The loaded values are the new starting point, so they do not count as user changes.
+        loadedForm = currentForm();
+    }
+
+    /**
+     * Collects the name, planned dates and status as they stand now, for comparison with
+     * loadedForm. The day counts are left out because they only follow from the dates.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                nodeName.getText().toString(),
+                startTime.getText().toString(),
+                endTime.getText().toString(),
+                status);
+    }
+
+    //是否有未保存的内容
+    private boolean hasUnsavedChanges() {
+        if (!canSave) {
+            return false;
+        }
+        // fillNodeData never fills the actual dates, so any text there was picked by the user.
+        if (!realStartTime.getText().toString().isEmpty()
+                || !realEndTime.getText().toString().isEmpty()) {
+            return true;
+        }
+        return !currentForm().equals(loadedForm);
+    }
+
+    //离开前确认放弃未保存的内容
+    private void confirmLeave() {
+        BaseChooseWindow chooseWindow = new BaseChooseWindow(getActivity(), "提示",
+                "内容尚未保存，确定要离开吗？");
+
+        chooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
+            @Override
+            public void sureBack() {
+                getActivity().finish();
+            }
+        });
+        chooseWindow.show();
     }
 
     @OnClick(R.id.startTime)
